Code that needs the device OAID has no way to learn when the request has finished or failed. The result arrives asynchronously and lands quietly in HRApplication's static state, so anything that depends on it can only poll. I want callers to be able to register for the outcome, whether a successful OAID or a failure, without changing how HRApplication uses the helper today.

Today `requestOaid` calls `MdidSdkHelper.InitSdk(context, true, this)`. The identifier arrives later in `OnSupport`, which writes the support flag and, when a `callback` exists, the OAID into `HRApplication`. Failures have two other paths. One is the catch around `InitSdk`. The other is the branch for the five return codes (1008612, 1008613, 1008611, 1008614, 1008615). Both only call `HRApplication.setIsSupportOaid(false...)` and log. A null supplier in `OnSupport` returns silently. `OaidCallback` is an empty marker interface, so nobody is ever told that anything happened. Code that wants the OAID right after startup has to guess when `HRApplication.oaid` becomes meaningful.

The obvious place for a notification is `OaidCallback` itself. But `HRApplication` implements it, and a new abstract method there would break that class. So I keep `OaidCallback` as it is and add a separate listener interface with one method, `onOaidResult(boolean isSupport, String oaid)`. Callers register it through a setter that returns the helper, so it chains as `new OaidHelper(this).setResultListener(...).requestOaid(this)`. The existing call `new OaidHelper(this).requestOaid(this)` compiles and behaves exactly as before, because with no listener set the private `notifyResult` does nothing.

I notify the listener at each outcome:
- After `OnSupport` stores its result, with the SDK's `isSupport` and the OAID read from the supplier. I pass the OAID even when `callback` is null, since the listener is the caller's own channel.
- On a null supplier, with `false` and `null`, before the early return. The stored flag stays untouched there, as before, and I update the comment to say so.
- In the `InitSdk` catch, after the log, with `false, null`.
- In the five-code branch, after the flag is set, with `false, null`.

The catch path leaves `_result` at 0, which is not one of the codes, so a thrown exception produces exactly one failure notification.

The main edge case is that the SDK may still answer through `OnSupport` after returning one of those codes; that is probably true for at least one of them. Suppressing the later call would hide a real result, so I allow more than one notification and document that the last call reflects the latest state. That matches how the stored flag already behaves, since a later `OnSupport` overwrites it. If the listener throws inside `requestOaid`, the outer catch logs it under ",getDeviceIds", so startup is not broken.

Two examples. Suppose `InitSdk` returns 1008612. Today the flag goes false with that code, ",return value: 1008612" is logged, and that is all. Afterwards the listener also receives `(false, null)`. Suppose instead `OnSupport(true, supplier)` arrives with a supplier whose OAID is "abc" and a non-null callback. Today the flag becomes true and `HRApplication.oaid` becomes "abc". Afterwards both still happen, and the listener additionally receives `(true, "abc")`.

A test should cover these cases:
- A helper with no listener behaves exactly as now.
- A null supplier yields `(false, null)` and leaves the flag alone.
- A thrown `InitSdk` yields a single failure call.
- A successful supplier yields the stored OAID.

@@ -26,11 +26,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Notified with the outcome of an OAID request. It can be called more than once for one
+     * request, for example with a failure from requestOaid followed by a later answer from the
+     * SDK; the last call reflects the latest state.
+     */
+    public interface OaidResultListener {
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
+    private OaidResultListener resultListener;
+
+    public OaidHelper setResultListener(OaidResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean isSupport, String oaid) {
+        if (resultListener != null) {
+            resultListener.onOaidResult(isSupport, oaid);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier returns before the support flag is set, leaving whatever requestOaid or
-        // an earlier call stored.
+        // an earlier call stored; the result listener is still told that no OAID is available.
         if (_supplier == null) {
+            notifyResult(false, null);
             return;
         }
         HRApplication.setIsSupportOaid(isSupport);
@@ -40,6 +63,7 @@
             HRLogUtil.i("++++++ids: " + oaid);
             HRApplication.oaid = oaid;
         }
+        notifyResult(isSupport, oaid);
 
     }
 
@@ -53,14 +77,16 @@
             } catch (Exception e) {
                 HRApplication.setIsSupportOaid(false);
                 HRLogUtil.e(logTag + ",InitSdk: " + e.getMessage());
+                notifyResult(false, null);
             }
             long costTime = (System.currentTimeMillis() - startTime);
-            // These five return values are passed along with the false flag. Any other value,
-            // including 0 after an exception, is only logged.
+            // These five return values are passed along with the false flag and reported to the
+            // result listener. Any other value, including 0 after an exception, is only logged.
             if (_result == 1008612 || _result == 1008613 || _result == 1008611 || _result == 1008614
                     || _result == 1008615)
             {
                 HRApplication.setIsSupportOaid(false, _result);
+                notifyResult(false, null);
             }
 
             HRLogUtil.i(logTag + ",return value: " + String.valueOf(_result));
